The wisp bakery's type procedure runs from the bakery's tick, and on every call it sends a block update for the position, even when the stored "wisp_type" is the same as before. It sends one even when there is no block entity there to hold a type. An idle bakery therefore keeps producing updates that carry nothing new. The update should go out only when the type really changes, and not at all without a block entity. The type stored for each pairing, including 0 for no match, must stay as it is.

The procedure works out a number from the items in slots 0 and 1, puts it into the block entity's persistent data as "wisp_type", and then calls m_7260_ with flag value 3. The storing and the sending sit side by side under the m_5776_ check, and nothing there looks at what was stored before. A call that discovers a new type and a call that merely confirms the old one behave identically.

That matters because of who calls it. WispBakeryOnTickUpdateProcedure invokes execute with the world and the coordinates, so this is recurring work, not a reaction to someone moving an item. A bakery that nobody touches still announces itself each time its tick procedure reaches this call. One such block is a small cost, but the cost grows with the number of bakeries and never falls off when they are idle.

There is a second oddity in the same block. The write is guarded by a test that the block entity exists, but the update is guarded only by the world being a Level. With no block entity, nothing can be stored, yet the update is sent anyway. The existing comment even says so. An update that announces a type should depend on there being somewhere to keep one.

The natural remedy is to read the old "wisp_type" just before overwriting it and compare. The persistent data already holds the previous answer, so I need no extra field or separate memory of past calls, which would be awkward in a static procedure serving every bakery in the world. The value is a double, but only small whole numbers are ever assigned to it, so a plain inequality is exact and needs no tolerance.

I considered skipping the write as well when the numbers match. The trouble is a block entity that has never had a type: reading a missing double gives 0, so an empty bakery would look unchanged and the key would never appear. Today that 0 is stored explicitly, and something else may check for the key. Writing on every call keeps the saved data exactly as it is now, and the write is cheap compared with the update. Only the sending becomes conditional.

Take a bakery whose stored value is already 12 and whose items still lead to the last branch, the one that assigns 12. At present the call writes 12 over 12 and sends an update. Afterwards it reads 12, writes 12, finds no difference and sends nothing. If the prism is then taken out, the type falls back to 0: the call reads 12, writes 0 and sends one update, and the next call sees 0 against 0 and stays quiet. For a fresh bakery with empty slots, the current code stores 0 and sends an update; the new code still stores 0 but has nothing to announce, because a missing value and 0 read the same.

Since the outcome now hinges on the block entity, I want it fetched once at the top. When m_5776_ is true the computed number is thrown away today, and when the block entity is missing there is nowhere to put it, so both cases can leave before any slot is read. Beyond that point the block entity is known to exist. The two anonymous objects each repeat the position lookup and the existence test, which would then be pointless, so both reads should work from the block entity already in hand.

The slot reading itself must not shift. It still asks for ITEM_HANDLER, still copies the stack, and still yields the default stack when the handler is absent, so a block entity without an item handler ends up at type 0 as before. Slot 0 remains the dust and slot 1 the prism. The AtomicReference also stays, because the lambda still cannot assign a local variable. The signature of execute is untouched, so the tick procedure's call compiles as it stands.

The one thing I would check before relying on this is whether anything else was quietly benefiting from the constant updates. Other bakery data or the slot contents may have been reaching players through them, and a player who arrives after the type was set now has to receive it when the chunk loads. The block entity probably handles that through its own update data, and other procedures probably send their own updates, but both deserve a look in the game.

A test should count updates across repeated calls: one when a valid pairing first appears, none while it stays, one when it changes to another type, and one when it drops back to 0. It should also confirm that "wisp_type" is present with value 0 after a single call on an untouched bakery, and that a position without a block entity produces no update. The comments describing the unconditional update need to change too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Reads the items in slots 0 and 1 of the block entity's item handler and maps each pairing of a
  * mana dust with an elemental prism to a type number from 1 to 12. It stores that number as the
- * double "wisp_type" in the block entity's persistent data, then sends a block update for the
- * position. Any other pairing, including an empty slot, leaves the type at 0, and that 0 is stored
- * too, replacing any earlier type.
+ * double "wisp_type" in the block entity's persistent data, and sends a block update for the
+ * position only when the number differs from the one stored before. Any other pairing, including an
+ * empty slot, leaves the type at 0, and that 0 is stored too, replacing any earlier type.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.advancedtowerdefensemod.init.AdvancedTowerDefenseModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -20,34 +21,30 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class SetWispTypeProcedure {
+	private static ItemStack getItemStack(BlockEntity _ent, int slotid) {
+		// The lambda given to ifPresent cannot assign a local variable, so the result goes through
+		// an AtomicReference; with no item handler the initial default stack is returned.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing is stored or sent when this world check is true or there is no block entity.
+		if (world.m_5776_())
+			return;
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		if (_blockEntity == null)
+			return;
 		Item dust = null;
 		Item prism = null;
 		// Stays 0 unless one of the dust and prism branches below matches.
 		double type = 0;
 		// Only the item of each stack is kept, so the stack count plays no part; slot 0 is read as
 		// the dust and slot 1 as the prism.
-		dust = (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				// The lambda given to ifPresent cannot assign a local variable, so the result goes
-				// through an AtomicReference; with no block entity or no item handler the initial
-				// default stack is returned.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41720_();
-		prism = (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1)).m_41720_();
+		dust = getItemStack(_blockEntity, 0).m_41720_();
+		prism = getItemStack(_blockEntity, 1).m_41720_();
 		// the wisp the bakery will make, in the order of the WispRender procedures (0: none)
 		if (dust == AdvancedTowerDefenseModModItems.MANA_DUST.get()) {
 			// Items are compared by identity. For mana dust: fire gives 1, earth 3, water 4, air
@@ -83,19 +80,15 @@
 			else if (prism == AdvancedTowerDefenseModModItems.ELEMENTAL_PRISM_WATER.get())
 				type = 12;
 		}
-		// The value is stored and the update sent only when this world check is false; otherwise
-		// the computed type is dropped.
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
+		// The type is stored on every call, but the update is sent only when it differs from the
+		// one stored before; a missing "wisp_type" reads as 0.
+		CompoundTag _data = _blockEntity.getPersistentData();
+		double _previous = _data.m_128459_("wisp_type");
+		_data.m_128347_("wisp_type", type);
+		if (type != _previous && world instanceof Level _level) {
 			BlockState _bs = world.m_8055_(_bp);
-			// Without a block entity nothing is stored, yet the update below is still sent when
-			// the world is a Level.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("wisp_type", type);
 			// Passes the current block state as both the old and the new state.
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
+			_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
 }
